The constructors of MineItemBean each repeat the same field assignments, with only small differences between overloads. What a row gets for an argument that is left out is never stated in the constructor; it has to be looked up at the field declarations. A new field or a changed default therefore means checking every overload by hand, and a forgotten assignment compiles silently. Construction should assign the fields in one place, and the fallback values should be clear from each overload. Every existing constructor must stay available and produce exactly the same row as today.

MineItemBean has eleven constructors, and each one writes its own arguments into the fields. The overload that takes viewType, needLogin, needMargin, dataBean and show has five assignments, and the other ten carry some subset of those same five lines. Nothing ties the copies together. They agree today only because each was written out with care.

The second half of the behaviour sits elsewhere. When an overload leaves out an argument, the value comes from the initialiser on the field: VIEW_TYPE_NOMAL for viewType, true for needLogin, false for needMargin and true for show. Reading the two-argument constructor that takes needLogin and dataBean, I see two assignments and nothing about the other three fields. An omission that is deliberate looks exactly like one that is a mistake.

That is the real weakness here. If someone adds a parameter to one overload and forgets the assignment, the class still compiles and the row quietly falls back to the initialiser. With rows, that would mean one that asks for login when it should not, or one that shows when it was meant to be hidden. I want the compiler to insist that every overload says something about every constructor-settable field.

The widest overload already exists, so no new entry point is needed. It takes all five values and assigns all five. If the other ten call it through this(...), there is exactly one block of assignments left, and each narrower overload becomes a single line that shows which values are passed on and which are filled in. Adding a sixth parameter to the widest one then breaks every delegating call until somebody decides what it should pass.

The fallback values need names. A call such as this(VIEW_TYPE_NOMAL, true, false, dataBean, true) is correct but unreadable, since three bare booleans say nothing about their meaning. I give needLogin, needMargin and show a private default constant each. For viewType I use VIEW_TYPE_NOMAL directly, because it already has a name and an alias would add nothing. The constants have to be static: Java does not allow an instance field to be read in the arguments of a this(...) call, so the present initialisers cannot simply be reused there.

I consider a stepwise chain, where each overload calls the next wider one and supplies one more value. It would need fewer constants in each call, but a reader would have to follow several hops to learn what a narrow constructor produces, and the overloads do not form one neat ladder: some take show without needMargin, some needMargin without show. Sending all of them straight to the widest one keeps every answer one step away.

A builder or a set of static factories would also cut the number of overloads, but that changes how rows are created rather than how they are filled. The constructors are public and other code probably uses many of them, so removing or renaming any is out of the question. All eleven signatures stay, with the same parameter order and the same access.

Once every path runs through the widest constructor, the field initialisers are dead values: they would be set and then overwritten immediately. Keeping them would leave two places that claim to define the default, which is the very confusion I want to remove. So the four fields lose their initialisers and the constants become the only source. key is not a constructor argument and stays null until it is set, as its comment already says.

Take a row built from VIEW_TYPE_COUPON alone. Today the constructor assigns viewType, which becomes 3, and the initialisers supply needLogin true, needMargin false and show true, while dataBean is null because nothing sets it. Afterwards the same call passes 3, DEFAULT_NEED_LOGIN, DEFAULT_NEED_MARGIN, null and DEFAULT_SHOW to the widest constructor, and the row comes out as 3, true, false, null and true. Nothing differs for whoever holds the object.

Now take the overload with needLogin, dataBean and show, called with false, some bean and false. Today it assigns those three, and viewType stays VIEW_TYPE_NOMAL with needMargin false. Under the new lines it passes VIEW_TYPE_NOMAL, false, DEFAULT_NEED_MARGIN, the bean and false, which gives the same five values. This case is worth a close look because needLogin and show are both booleans, and swapping them in the delegating call would still compile.

Overload resolution deserves a check, since a this(...) call that picked the wrong constructor could change the result or even recurse. Every delegating call has five arguments, and only one constructor takes five, so there is nothing to choose between. That also makes the literal null for dataBean in the type-only constructor unambiguous: the target parameter can only be a MineItemDataBean. No argument is dereferenced anywhere, so a null bean is accepted exactly as before.

I move the widest constructor to the top of the group, because everything below it now refers to it and it reads best as the first thing met. It gets a short comment saying that the others delegate to it and that a new constructor should do the same. Order within the class has no effect on callers, so this is purely for the reader.

Some comments have to follow. The class description says that a left-out field keeps its initialiser default, which stops being true once the initialisers go; it should name the defaults and say that they come through the widest constructor. The remark that overloads without viewType leave it at VIEW_TYPE_NOMAL becomes a remark that they pass it. The type-only constructor no longer leaves dataBean alone but passes null, and its warning about handling null still holds. The note that a row built without needLogin still requires login stays accurate as it stands.

A test should build one row through each of the eleven constructors and compare viewType, needLogin, needMargin, show and dataBean with the values expected today. To catch swapped booleans, the arguments should differ from each other and from the defaults where possible: needLogin false with needMargin true, for instance, and separately needLogin true with show false. The narrow overloads matter most, because their defaults are what moves. Such a test should pass against the present class as well as the new one, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Describes one row of a list: a view type from the VIEW_TYPE constants, flags for login
  * requirement, left divider margin and visibility, an optional key, and a MineItemDataBean with
- * the row's content. The constructors differ only in which of these fields they set. Any field a
- * constructor leaves out keeps its initialiser default, so viewType stays VIEW_TYPE_NOMAL,
- * needLogin stays true, needMargin false and show true.
+ * the row's content. The constructors differ only in which of these fields they take. All of them
+ * go through the one that takes every field but the key, and a field left out gets its default:
+ * VIEW_TYPE_NOMAL for viewType, true for needLogin, false for needMargin and true for show.
  */
 package com.galnovex.trip.entity;
 
@@ -22,12 +22,20 @@
     public static final int VIEW_TYPE_COUPON = 3;
     public static final int VIEW_TYPE_ORGNIZE = 4;
 
-    private int viewType = VIEW_TYPE_NOMAL;
-    private boolean needLogin = true;
+    /**
+     * Values a row gets for the fields its constructor does not take; viewType falls back to
+     * VIEW_TYPE_NOMAL. They are static because a this(...) call cannot read instance fields.
+     */
+    private static final boolean DEFAULT_NEED_LOGIN = true;
+    private static final boolean DEFAULT_NEED_MARGIN = false;
+    private static final boolean DEFAULT_SHOW = true;
+
+    private int viewType;
+    private boolean needLogin;
     //是否需要左侧间距（分割线的左侧）
-    private boolean needMargin = false;
+    private boolean needMargin;
     //是否显示这一行
-    private boolean show = true;
+    private boolean show;
     /**
      * No constructor sets key; it stays null until setKey is called.
      */
@@ -35,45 +43,9 @@
     private MineItemDataBean dataBean;
 
     /**
-     * Constructors with no viewType argument leave it at VIEW_TYPE_NOMAL, so only the int-first
-     * overloads can build rows of the other types.
+     * The only constructor that assigns fields. Every other one delegates here and passes the
+     * default for each argument it does not take; a new constructor should do the same.
      */
-    public MineItemBean(boolean needLogin, boolean needMargin, MineItemDataBean dataBean, boolean show){
-        this.needLogin = needLogin;
-        this.needMargin = needMargin;
-        this.dataBean = dataBean;
-        this.show = show;
-    }
-
-    public MineItemBean(boolean needLogin, boolean needMargin, MineItemDataBean dataBean){
-        this.needLogin = needLogin;
-        this.needMargin = needMargin;
-        this.dataBean = dataBean;
-    }
-
-    public MineItemBean(boolean needLogin, MineItemDataBean dataBean, boolean show){
-        this.needLogin = needLogin;
-        this.dataBean = dataBean;
-        this.show = show;
-    }
-
-    public MineItemBean(boolean needLogin, MineItemDataBean dataBean){
-        this.needLogin = needLogin;
-        this.dataBean = dataBean;
-    }
-
-    /**
-     * Leaves needLogin at its default of true, so a row built this way still requires login.
-     */
-    public MineItemBean(MineItemDataBean dataBean,boolean show){
-        this.dataBean = dataBean;
-        this.show = show;
-    }
-
-    public MineItemBean(MineItemDataBean dataBean){
-        this.dataBean = dataBean;
-    }
-
     public MineItemBean(int viewType,boolean needLogin, boolean needMargin, MineItemDataBean dataBean, boolean show){
         this.viewType = viewType;
         this.needLogin = needLogin;
@@ -82,30 +54,55 @@
         this.show = show;
     }
 
+    /**
+     * Constructors with no viewType argument pass VIEW_TYPE_NOMAL, so only the int-first
+     * overloads can build rows of the other types.
+     */
+    public MineItemBean(boolean needLogin, boolean needMargin, MineItemDataBean dataBean, boolean show){
+        this(VIEW_TYPE_NOMAL, needLogin, needMargin, dataBean, show);
+    }
+
+    public MineItemBean(boolean needLogin, boolean needMargin, MineItemDataBean dataBean){
+        this(VIEW_TYPE_NOMAL, needLogin, needMargin, dataBean, DEFAULT_SHOW);
+    }
+
+    public MineItemBean(boolean needLogin, MineItemDataBean dataBean, boolean show){
+        this(VIEW_TYPE_NOMAL, needLogin, DEFAULT_NEED_MARGIN, dataBean, show);
+    }
+
+    public MineItemBean(boolean needLogin, MineItemDataBean dataBean){
+        this(VIEW_TYPE_NOMAL, needLogin, DEFAULT_NEED_MARGIN, dataBean, DEFAULT_SHOW);
+    }
+
+    /**
+     * Leaves needLogin at its default of true, so a row built this way still requires login.
+     */
+    public MineItemBean(MineItemDataBean dataBean,boolean show){
+        this(VIEW_TYPE_NOMAL, DEFAULT_NEED_LOGIN, DEFAULT_NEED_MARGIN, dataBean, show);
+    }
+
+    public MineItemBean(MineItemDataBean dataBean){
+        this(VIEW_TYPE_NOMAL, DEFAULT_NEED_LOGIN, DEFAULT_NEED_MARGIN, dataBean, DEFAULT_SHOW);
+    }
+
     public MineItemBean(int viewType,boolean needLogin, boolean needMargin, MineItemDataBean dataBean){
-        this.viewType = viewType;
-        this.needLogin = needLogin;
-        this.needMargin = needMargin;
-        this.dataBean = dataBean;
+        this(viewType, needLogin, needMargin, dataBean, DEFAULT_SHOW);
     }
 
     public MineItemBean(int viewType, MineItemDataBean dataBean){
-        this.viewType = viewType;
-        this.dataBean = dataBean;
+        this(viewType, DEFAULT_NEED_LOGIN, DEFAULT_NEED_MARGIN, dataBean, DEFAULT_SHOW);
     }
 
     /**
-     * Sets only the type and leaves dataBean null, so any code that reads getDataBean on such a
+     * Takes only the type and passes null for dataBean, so any code that reads getDataBean on such a
      * row must handle null.
      */
     public MineItemBean(int viewType){
-        this.viewType = viewType;
+        this(viewType, DEFAULT_NEED_LOGIN, DEFAULT_NEED_MARGIN, null, DEFAULT_SHOW);
     }
 
     public MineItemBean(int viewType, boolean needLogin, MineItemDataBean dataBean){
-        this.viewType = viewType;
-        this.needLogin = needLogin;
-        this.dataBean = dataBean;
+        this(viewType, needLogin, DEFAULT_NEED_MARGIN, dataBean, DEFAULT_SHOW);
     }
 
     public int getViewType() {
